The conference history dialog always lists every entry of the chosen range, whatever its state. A range can mix reserved, canceled, in-progress and completed conferences, and someone who only wants to review or clean up, say, canceled entries has to scan the whole list. I want a status filter in the dialog's top bar (all, or one status) that narrows the table and keeps working across week paging. Delete and the record actions must still act on the entry the user picked. Delete All still removes everything, so it should warn when entries are hidden.

Today setComponents turns every element of m_recvData into one table row. It walks m_recvData with index i, builds the radio button, card, subject, status and time cells, and stores them with m_components.add(i, compData). The radio button's action command is "" + i. SelectListener parses that command straight into m_selRow. Every row action then reads m_recvData.get(m_selRow): deleteHistory, deleteRecordingFile, the Download Record branch, and probably the pages opened with this, such as PA206CancelConferenceDetail and PA202ViewDetailConference. The whole design assumes that table row i and reply entry i are the same thing. That is why no filtering exists: any row that is hidden breaks the identity.

The status of each entry is already on hand as reply field 21. setComponents maps it through the array { "Reserved", "Canceled", "In Progress", "Complete" }, and SelectListener switches on it. A filter on that field is the natural narrowing for this dialog. It needs no new request to the system, because the reply already holds every entry of the range. I can filter locally in setComponents and leave the A201 request bytes and the A205 save list as they are.

The central choice is what m_selRow means. One option is to make it the table row and translate at each use. But m_selRow is an inherited field, and other pages probably read m_recvData.get(m_selRow) through their parent. Changing its meaning would quietly break them. So m_selRow keeps indexing m_recvData. I add a second list, m_rowIndex, that setComponents rebuilds on every pass. Element r of that list is the m_recvData index shown in table row r. The radio button's action command becomes the table row. SelectListener reads the table row from the command and deselects the other radio buttons by comparing against that table row, since m_model.getValueAt(i, 0) is addressed by table row. It then sets m_selRow from m_rowIndex. Everything downstream of m_selRow stays untouched.

In setComponents the loop still runs over all of m_recvData. A skipped entry simply does not add a row, so the table row of an included entry is m_components.size() at the moment it is built. That value becomes the action command and the insertion position, and i goes into m_rowIndex. The filter value comes from the combo box's selected index. Index 0 means all, and index k means status k - 1. This lines up with the existing status text array, so "Canceled" at combo index 2 matches field 21 equal to 1. m_rowTitle is already sized from m_components.size(), so the hidden row header gets the right number of rows with no further change.

For example, say the reply holds three entries with field 21 values "3", "1" and "3". Today the table shows three rows, and clicking the second radio button sets m_selRow to 1, the canceled entry. With the filter on "Complete", index 4 selects status 3. The table shows two rows, and m_rowIndex is [0, 2]. Clicking the second radio button sends command "1", which resolves to m_selRow 2. The Delete that follows removes m_recvData element 2, the right entry. With the filter on "All", m_rowIndex is [0, 1, 2] and the behaviour is exactly as before.

The filter is a JComboBox, which needs a new javax.swing import. Its items are translated through AppLang.getText like the button labels. It uses the same trick as the buttons: the action command is the untranslated "Status Filter" and the listener is this. runActionEvent then receives it and does not depend on the display language. I build it from an array in the constructor and attach the listener afterwards, so building it fires no event. It has to exist before getConferenceHistory runs at the end of createComponents, because setComponents now reads it.

The top bar gives the room. The duration label currently spans x 59 to 604 between the "<" and ">" buttons. I shrink it to a width of 395. In the freed space I place a right-aligned "Status" label at 459 with width 50, and the combo box at 514 with width 90. The combo ends at 604, just before ">" at 609. The bottom row is already full of buttons, so the top bar is the only sensible place.

Changing the filter runs its own small routine rather than a new fetch. The reply is already in m_recvData, and fetching again would also reset the date range the user is looking at. The routine drops the selection by setting m_selRow to -1, because the chosen entry may now be hidden. It disables Delete, Detail Conference, View Reason, Download Record and Delete Record, exactly as getConferenceHistory does before a fetch. Then it calls setComponents, which rebuilds the table through createTable. The "Status Filter" branch in runActionEvent sits before the m_selRow >= 0 branch, so it runs with or without a selection.

The filter persists across week paging for free. "<" and ">" call getConferenceHistory, which ends in setComponents, and setComponents reads the combo box each time. The delete paths also keep working. deleteHistory removes the entry from m_recvData and then calls requestDeleteData, which calls setComponents, so m_rowIndex is rebuilt against the shortened list. deleteRecordingFile sets field 22 on the same entry in place, which does not change its status, so the row stays visible.

Delete All needs care. deleteAllHistory sends kind "3" with 255 in the time fields and the card position. There is no status in that request, and the save list format belongs to the system, so I will not invent one. Delete All therefore still deletes every entry, hidden or not. To keep that from surprising someone who is looking at a filtered table, runActionEvent asks for a yes/no confirmation when m_rowIndex has fewer entries than m_recvData. Only a yes proceeds. With no rows hidden, it behaves exactly as today.

Along the same line, getConferenceHistory disables Delete All when m_model.getRowHdrRowCount() is 0. With a filter, the table can be empty while the reply still has entries that Delete All would remove. So the check becomes m_recvData.size() == 0. Without a filter the two counts are equal, so nothing changes there.

While a filter is active, the duration label also gets the listed count against the total, for example "(2/3)". This makes it obvious that rows are hidden. With "All" selected the label text is exactly what it is today.

There are a few edge cases. An entry whose field 21 is outside 0 to 3 still throws in the status text lookup when it is displayed, as it does today, and the filter's parseInt sees the same value. This change does not alter that. A filter that matches nothing leaves an empty table. Since the selection was reset and the row buttons are disabled, no row command can reach a stale index. The file's header comment has to mention the filter and the row mapping, and the field comments have to explain the new members.

A test should pin down several things. With mixed statuses and a filter, the table has one row per matching entry. A radio click on filtered table row r sets m_selRow to m_rowIndex.get(r), and deleting then removes that m_recvData entry. "All" reproduces today's rows and action commands. Delete All prompts only while rows are hidden, and it stays enabled whenever the reply has entries.

@@ -6,7 +6,10 @@
  * rebuild the table. Clicking a row's radio button sets m_selRow through SelectListener and
  * enables buttons by the row's status, and runActionEvent dispatches the button commands. Each
  * delete path builds a 13-field save list and hands it to requestDeleteData, which sends it and
- * redraws the table from the local m_recvData.
+ * redraws the table from the local m_recvData. A status filter in the top bar hides the rows whose
+ * status does not match; setComponents records which m_recvData entry each table row shows in
+ * m_rowIndex, and SelectListener maps the clicked table row through it, so m_selRow always indexes
+ * m_recvData.
  */
 package com.sec.osdm.pages.conference;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -49,6 +53,15 @@
 	 */
 	private JButton[] m_buttons = new JButton[9];
 	private JLabel m_lbDuration = new JLabel("", JLabel.CENTER); // Display the duration.
+	/**
+	 * Status filter in the top bar: index 0 shows every entry, index k shows only the entries
+	 * whose reply field 21 equals k - 1, in the order of the status texts in setComponents.
+	 */
+	private JComboBox m_cbStatus = null;
+	/**
+	 * For each table row, the index of the m_recvData entry it shows; rebuilt by setComponents.
+	 */
+	private ArrayList m_rowIndex = new ArrayList();
 	/**
 	 * Offset passed to AppRunConference.addDate with the system time; "<" lowers it and ">" raises
 	 * it, and both undo the change when no data comes back.
@@ -90,10 +103,23 @@
 			m_buttons[i].addActionListener(this);
 		}
 
+		// Status filter
+		String[] filters = { "All", "Reserved", "Canceled", "In Progress", "Complete" };
+		for (int i = 0; i < filters.length; i++) {
+			filters[i] = AppLang.getText(filters[i]);
+		}
+		m_cbStatus = new JComboBox(filters);
+		// Like the buttons, the filter reports to runActionEvent with an untranslated command.
+		// The listener is added after the items, so building the box fires no event.
+		m_cbStatus.setActionCommand("Status Filter");
+		m_cbStatus.addActionListener(this);
+
 		// Layout
 		m_layout.addComponent(m_buttons[0], 5, 8, 50, 22);
 		m_lbDuration.setFont(new Font("SansSerif", Font.PLAIN, 15));
-		m_layout.addComponent(m_lbDuration, 59, 10, 545, 22);
+		m_layout.addComponent(m_lbDuration, 59, 10, 395, 22);
+		m_layout.addComponent(new JLabel(AppLang.getText("Status"), JLabel.RIGHT), 459, 10, 50, 22);
+		m_layout.addComponent(m_cbStatus, 514, 8, 90, 22);
 		m_layout.addComponent(m_buttons[1], 609, 8, 50, 22);
 		m_layout.addComponent(m_buttons[8], 5, 451, 120, 22);
 		m_layout.addComponent(m_buttons[4], 130, 451, 90, 22);
@@ -189,8 +215,9 @@
 			m_parent.m_table.getTable().clearSelection();
 		}
 
-		// Delete All is disabled when the reply has no rows.
-		if (m_model.getRowHdrRowCount() == 0) {
+		// Delete All is disabled when the reply has no rows. The reply is counted rather than the
+		// table rows, since the status filter may hide entries that Delete All still removes.
+		if (m_recvData.size() == 0) {
 			m_buttons[3].setEnabled(false);
 		}
 
@@ -215,13 +242,21 @@
 				AppRunConference.getCurrentDate(date));
 		// Table data
 		m_components.clear();
+		m_rowIndex.clear();
+		int filter = m_cbStatus.getSelectedIndex();
 		for (int i = 0; i < m_recvData.size(); i++) {
 			recvData = (ArrayList) m_recvData.get(i);
+			// Skip the entries whose status is not the one chosen in the filter.
+			if (filter > 0 && Integer.parseInt((String) recvData.get(21)) != filter - 1) {
+				continue;
+			}
+			// The table row of this entry is the number of rows built so far.
+			int row = m_components.size();
 			compData = new ArrayList();
 			// Radio button
 			m_compRadio = new JRadioButton();
-			// The row index as action command lets SelectListener recover m_selRow.
-			m_compRadio.setActionCommand("" + i);
+			// The table row as action command lets SelectListener find the entry in m_rowIndex.
+			m_compRadio.setActionCommand("" + row);
 			m_compRadio.addActionListener(new SelectListener());
 			m_compRadio.setHorizontalAlignment(JRadioButton.CENTER);
 			compData.add(0, m_compRadio);
@@ -254,7 +289,13 @@
 			m_compText = new AppTextBox();
 			m_compText.setText(AppRunConference.getCurrentDate(date));
 			compData.add(5, m_compText);
-			m_components.add(i, compData);
+			m_components.add(row, compData);
+			m_rowIndex.add(new Integer(i));
+		}
+		// While filtering, the label also shows how many entries of the range are listed.
+		if (filter > 0) {
+			m_lbDuration.setText(m_lbDuration.getText() + "  (" + m_components.size() + "/" +
+					m_recvData.size() + ")");
 		}
 		// One blank row title per row; the row header is hidden in createTable.
 		m_rowTitle = new String[m_components.size()][1];
@@ -351,6 +392,22 @@
 	}
 
 	/**
+	 * Rebuild the table for the status chosen in the filter.
+	 */
+	private void applyStatusFilter() {
+		// The selected entry may be hidden now, so the selection is dropped and the row-dependent
+		// buttons stay disabled until a new radio button is clicked, as after a fetch.
+		m_selRow = -1;
+		m_buttons[2].setEnabled(false);
+		m_buttons[8].setEnabled(false);
+		m_buttons[4].setEnabled(false);
+		m_buttons[5].setEnabled(false);
+		m_buttons[6].setEnabled(false);
+		// The reply already holds the whole range, so the table is rebuilt without a new request.
+		setComponents();
+	}
+
+	/**
 	 * The event handler performed when selecting the radio button.
 	 */
 	class SelectListener implements ActionListener {
@@ -358,11 +415,13 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Select row
-			m_selRow = Integer.parseInt(e.getActionCommand());
+			// Select row: the command is the table row, m_selRow is the entry it shows in
+			// m_recvData.
+			int row = Integer.parseInt(e.getActionCommand());
+			m_selRow = ((Integer) m_rowIndex.get(row)).intValue();
 			// The radio buttons share no group, so this loop deselects every other row by hand.
 			for (int i = 0; i < m_model.getRowHdrRowCount(); i++) {
-				if (i != m_selRow) {
+				if (i != row) {
 					((JRadioButton) m_model.getValueAt(i, 0)).setSelected(false);
 				}
 				else {
@@ -439,7 +498,18 @@
 			closeDialog();
 		}
 		else if (command.equals("Delete All")) {
+			// Delete All clears every entry of the range on the system, not only the rows the
+			// filter shows, so the user confirms it while entries are hidden.
+			if (m_rowIndex.size() < m_recvData.size() &&
+					JOptionPane.showConfirmDialog(null,
+							AppLang.getText("Entries hidden by the status filter are also deleted. Continue?"),
+							AppLang.getText("Delete All"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
 			deleteAllHistory();
+		}
+		else if (command.equals("Status Filter")) {
+			applyStatusFilter();
 		}
 		else if (command.equals("<")) {
 			// The offset is changed before the fetch and undone if it fails, and that direction's
